The rule that moves addition-filter IF expressions from a projection into the Spider scan below it moves every one it finds, so a query with many filtered aggregates widens the scan without bound. Let whoever registers the rule set how many addition columns one scan may carry. Expressions past that limit should stay in the projection, zero should mean none are moved, and a negative limit should be refused. Addition columns already on the scan must count, and new ones must be numbered after them instead of restarting. Registration without a limit must keep moving everything.

The loop in `apply` looks at each projection assignment and asks one question: does `withAdditionFilter` accept its expression. If it does, the expression becomes an `AdditionColumn` on the source and the projection forwards the variable. Nothing in that condition looks at how many columns have been moved, so the number of extra columns on the scan is simply the number of qualifying assignments. Someone who wants part of that work to stay in the projection has no way to say so, short of not registering the rule.

The natural place for a limit is the rule object itself. The rule has no configuration today, only its capture and its pattern, and the BI module registers it with `new SpiderPushDownAddition2DataSource()`. I keep that constructor and have it delegate to a new one that takes `maxAdditionColumns`, passing a constant equal to `Integer.MAX_VALUE`. The comparison against that value holds for any realistic count, so the existing registration still moves every qualifying assignment.

The less obvious part is what the limit counts. A limit per call of `apply` looks simplest, but it would probably not hold. A rule like this is normally applied again for as long as it returns a new plan. With a limit of 1 and three qualifying assignments, the first call would move one and leave two IF expressions in a projection that still sits on a Spider source. The next call would start counting from zero and move another, and the third would finish the job. The limit would only slow the rule down.

So the limit has to be a property of the scan. Before the loop I count the `AdditionColumn` instances already among the source's assignments, and the loop moves an expression only while the running count is below the limit. In the same example the second call finds one addition on the source, which is already the limit, moves nothing, leaves `push` false and returns `Result.empty()`. That existing exit is what ends the repetition, and I extend its comment to say so.

The count also has to feed the numbering. At present `additionIndex` starts at 0 on every call and the column index is `colSize + additionIndex++`. Take a source with 5 original columns that already carries one addition at index 5. A projection with one more qualifying expression gives the new column index 5 + 0, which is 5 again, so two different expressions share an index. Starting from the count of existing additions gives 5 + 1, which is 6. Once I count additions for the limit, leaving the numbering at zero would be hard to defend, and one variable serves both purposes.

For a source that carries no additions, nothing moves. With 5 original columns and two qualifying expressions, the present lines assign 5 and 6. Under the default limit the new lines start from a count of 0 and assign 5 and 6 as well. With a limit of 1, the first expression gets index 5 and is forwarded, while the second goes through the else branch and keeps its IF in the projection.

I considered moving all qualifying expressions or none, depending on whether they fit. That is easy to explain, but it throws away the benefit for a projection that is one expression over the limit. Moving as many as fit uses code that is already there, because the else branch handles an expression that stays behind. The price is that the iteration order of the assignments decides which ones move. That order is probably the insertion order, which I still have to confirm in `Assignments`, since a stable plan depends on it.

An expression that stays behind needs its input variables from the scan. The new assignment map starts as a copy of the source's assignments, so the columns themselves are kept. I should still check that a projection mixing forwarded variables and remaining IF expressions is acceptable to whatever consumes it next. Such projections can already arise today when some assignments do not qualify, so I expect no trouble, but a remaining addition filter is a slightly different case.

Counting assumes that the existing additions occupy consecutive indices directly after the original columns, which is how this loop hands them out. If some other step dropped an addition from the source and kept the rest, the count could fall below the highest index in use. Reading the index back from each column would be stricter, but I would have to rely on an accessor of `AdditionColumn` that this code does not use. The count is already better than restarting at zero, and whether anything prunes additions is worth checking separately.

For the argument itself, zero is meaningful: the condition is false from the start and every expression stays put. A negative number has no sensible reading and would silently behave like zero, so the constructor throws `IllegalArgumentException` with the offending value in the message. That surfaces a mistake when the rule is registered instead of leaving someone to puzzle over a plan later.

A test should pin the default first: two qualifying expressions over 5 original columns end up at 5 and 6. Next, a limit of 1 moves exactly one of them, and a second application to the resulting plan returns an empty result. Then a source already carrying one addition receives the next at 6, not 5. Finally, a limit of 0 returns an empty result and -1 is rejected on construction.

@@ -1,9 +1,10 @@
 /*
  * Planner rule that turns projected addition-filter IF expressions into extra columns of a
  * SpiderTableScanSource directly below the ProjectNode. Each qualifying assignment becomes an
- * AdditionColumn in the source's assignments and an output of the source. The projection then
- * keeps only an identity reference to that column. The pattern accepts any DataSourceNode child,
- * so the source type is checked in apply.
+ * AdditionColumn in the source's assignments and an output of the source, as long as the source
+ * stays within the rule's limit of addition columns. The projection then keeps only an identity
+ * reference to that column; expressions over the limit stay in the projection as they are. The
+ * pattern accepts any DataSourceNode child, so the source type is checked in apply.
  */
 package com.lorbenex.polars.datasource;
 
@@ -35,6 +36,30 @@
                             .matching(Patterns.dataSource().capturedAs(CHILD))
             );
 
+    private static final int UNLIMITED_ADDITION_COLUMNS = Integer.MAX_VALUE;
+
+    private final int maxAdditionColumns;
+
+    /**
+     * Creates a rule that pushes every qualifying expression down.
+     */
+    public SpiderPushDownAddition2DataSource() {
+        this(UNLIMITED_ADDITION_COLUMNS);
+    }
+
+    /**
+     * Creates a rule that leaves expressions in the projection once the source is full.
+     *
+     * @param maxAdditionColumns how many addition columns one source may carry, including those it
+     *                           already has; 0 keeps every expression in the projection
+     */
+    public SpiderPushDownAddition2DataSource(int maxAdditionColumns) {
+        if (maxAdditionColumns < 0) {
+            throw new IllegalArgumentException("maxAdditionColumns must not be negative: " + maxAdditionColumns);
+        }
+        this.maxAdditionColumns = maxAdditionColumns;
+    }
+
     @Override
     public Pattern<ProjectNode> getPattern() {
         return PATTERN;
@@ -51,16 +76,18 @@
         }
         SpiderTableScanSource spiderSource = (SpiderTableScanSource) dataSourceNode.getDataSource();
         // Addition columns are numbered after the snap table's original columns: with 5 original
-        // columns, two pushed expressions get indices 5 and 6.
+        // columns, two pushed expressions get indices 5 and 6. Additions the source already carries
+        // come first, so with one of them in place the next pushed expression gets index 6.
         int colSize = spiderSource.getSnapTable().originColumns.length;
-        int additionIndex = 0;
+        int additionIndex = countAdditionColumns(spiderSource);
         HashMap<VariableReferenceExpression, Column> newAssignments = new HashMap<>(spiderSource.getAssignments());
         boolean push = false;
         for (Map.Entry<VariableReferenceExpression, RowExpression> entry : assignments.entrySet()) {
             // Only IF(addition filter, ...) expressions, as produced by
-            // SpiderPushAggFilter2Project, are moved; all other assignments stay in the projection
-            // unchanged.
-            if (SpiderPushAggFilter2Project.withAdditionFilter(entry.getValue())) {
+            // SpiderPushAggFilter2Project, are moved, and only while the source has room for
+            // another addition column; all other assignments stay in the projection unchanged.
+            if (additionIndex < maxAdditionColumns
+                    && SpiderPushAggFilter2Project.withAdditionFilter(entry.getValue())) {
                 newAssignments.put(entry.getKey(),
                         new AdditionColumn(entry.getKey().getName(), entry.getKey().getType(), colSize + additionIndex++,
                                 entry.getValue()));
@@ -72,7 +99,9 @@
             }
         }
 
-        // When nothing was pushed the plan is unchanged, so the rule reports no result.
+        // When nothing was pushed the plan is unchanged, so the rule reports no result. A source
+        // that has reached the limit ends up here too, even if the projection still holds
+        // qualifying expressions, so applying the rule again does not exceed the limit.
         if (!push) {
             return Result.empty();
         }
@@ -97,4 +126,17 @@
 
         return Result.ofPlanNode(new ProjectNode(node.getId(), source, builder.build()));
     }
+
+    /**
+     * Counts the addition columns that earlier applications have already put into the source.
+     */
+    private static int countAdditionColumns(SpiderTableScanSource spiderSource) {
+        int count = 0;
+        for (Column column : spiderSource.getAssignments().values()) {
+            if (column instanceof AdditionColumn) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
